Input on the simulator screen is routed by whatever keys and pointers happen to be down on each frame, so a single press can be split across unrelated world calls. Holding a plain click on the pitch sends unclick on every held frame instead of once on release. Pressing ctrl or shift after a press has begun sends drag calls with no matching start, and letting go of the modifier mid-drag turns the rest of the drag into unclicks. A second finger landing on a menu press clicks the menu again. Each press should stay with the gesture it started until every pointer is up.

Today update re-decides on every frame where input goes, from the modifier keys and pointer state of that frame alone. If ctrl is held, a justTouched frame goes to controlClickStart and any other touched frame goes to controlClick. Shift works the same way with its own pair. Without a modifier, a justTouched frame either clicks the menu or goes to the pitch, a frame with pointer 1 down goes to multiClick, and every other frame, held or not, ends in world.unclick. Nothing remembers what the current press started.

That causes several mismatches within one press. The comment above the final else says it outright: a held single touch gets click once and then unclick on each later frame. So a pitch click held for three frames gives click, unclick, unclick, and then unclick again on release. The world is told the press ended while it is still down.

The modifier drags have the opposite problem. If the user presses the mouse first and then holds ctrl, the next frame is touched but not justTouched, so controlClick arrives with no controlClickStart before it. If the user starts a ctrl drag and lets go of ctrl before the button, the remaining held frames fall through to the no-modifier branches and turn into unclick calls, so the drag stops partway. A second pointer landing while the first press sits on the menu makes justTouched true again. menu.isHit then still sees pointer 0 on the menu and menu.click runs a second time, which can push past a submenu the user never meant to enter.

All of these come from one cause: the branch is picked per frame instead of per press. I want to record the gesture when the press begins and route every later frame of that press to it, regardless of what the modifier keys do meanwhile. A small private enum Gesture with NONE, CONTROL, SHIFT, MENU, CLICK and MULTI, held in a private field that starts at NONE, is enough. Both are internal, so nothing outside the screen has to change.

The new update reads the ctrl and shift keys once into two booleans. When neither pointer 0 nor pointer 1 is touched, the press is over. If the finished gesture was CLICK or MULTI, I call world.unclick, so a pitch press is always ended even if a modifier went down in the meantime. Frames with no touch and no modifier still call unclick as they do now, which keeps idle behaviour as it is. Then the gesture is reset to NONE and update returns. I check both isTouched() and isTouched(1) because the existing multiClick branch already ran when only pointer 1 was down, and I do not want to end a two-point gesture in that case.

While something is touched and the gesture is NONE, a gesture is picked only on a justTouched frame. The modifiers held at that moment decide it. Ctrl records CONTROL and calls controlClickStart, and shift records SHIFT and calls shiftClickStart. Otherwise a menu hit records MENU and runs the existing click, switchMode sequence unchanged. A press while pointer 1 is already down records MULTI and calls multiClickStart, and any other press records CLICK and calls world.click. I keep world.click's third argument as isTouched(1), even though it is always false in that branch, so nothing the world receives changes.

A press that was already down when the gesture was NONE, and is not justTouched, is ignored until release. That covers the press that probably opened this screen from the main menu, whose later held frames currently reach unclick, and it covers a modifier pressed after the button.

Later frames of a CONTROL or SHIFT gesture go to controlClick or shiftClick whether or not the key is still held. For CLICK or MULTI, a frame with pointer 1 down unprojects touchPoint2. A CLICK is then upgraded to MULTI with multiClickStart, and a MULTI gets multiClick. This keeps today's result for a second finger landing on a pitch press: multiClickStart on the landing frame and multiClick afterwards. It no longer depends on menu.isHit seeing pointer 0 off the menu. A MENU gesture ignores everything until release, so a second finger cannot click the menu again. A MULTI whose second pointer lifts while the first stays down now gets nothing until release instead of an unclick per frame.

I considered a smaller fix that only tests isTouched() before the unclick in the final else. It would stop the per-frame unclicks during a plain hold, but drags without a start, drags cut short by a released modifier, and the double menu click would remain. All three need the press to remember how it began, so the state field is the honest fix. I also considered leaving the modifier branches per frame and only gating them on a start having been seen. That needs the same memory anyway, split across two flags.

To show the values: a plain press on the pitch held for frames 1 to 3 and released on frame 4 gives click, unclick, unclick, unclick today. With the new routing it gives click on frame 1, nothing on frames 2 and 3, and one unclick on frame 4, with idle frames after that still calling unclick as before. A ctrl drag started on frame 1, with ctrl released on frame 3 and the button on frame 5, gives controlClickStart, controlClick, unclick, unclick, unclick today. With the new routing it gives controlClickStart, then controlClick on frames 2 to 4, and unclick on frame 5. Frame 5 is a no-touch frame with no modifier, though, so it still gets the idle unclick as today.

The pointer is unprojected into touchPoint once per touched frame before the branch, rather than in each branch. That is the same computation the branches did, so results match. The header comment at the top of the class describes routing "by modifier key", so I reword it to say the modifiers pick the gesture when a press begins, that later frames stay with it until every pointer is up, and that a pitch press ends with unclick on release. The old per-branch comments that describe the flawed behaviour are replaced with ones that match the new flow.

A test should pin down the sequences above. A held plain press gets exactly one click and no unclick until release. A modifier pressed after the button yields no drag calls. Releasing ctrl mid-drag keeps sending controlClick. A second pointer during a menu press does not call menu.click again. The existing test, which constructs the screen with a null game, calls update once with no input and disposes, still passes: with nothing touched and no modifier, update calls unclick exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a sandbox where a SimulationWorld fills the right 400 units of a 480×320 camera space and a
  * button menu sits in the strip to its left. Each frame, update advances the menu and the world,
- * then routes input by modifier key. Ctrl and shift drive drag gestures, and a plain press either
- * clicks the menu or goes to the pitch. A menu click may swap the current menu and switch the
- * world's mode, while a press on the pitch is a one- or two-pointer click. present draws the
+ * then routes input to the gesture the current press started. The modifier keys held when a press
+ * begins pick that gesture: ctrl and shift drive drag gestures, and a plain press either clicks
+ * the menu or goes to the pitch. Later frames of the press stay with it until every pointer is up.
+ * A menu click may swap the current menu and switch the world's mode, while a press on the pitch
+ * is a one- or two-pointer click, ended by unclick on release. present draws the
  * pitch, adds game objects only in match-like modes, and paints the menu on top.
  */
 package cloud.fm.screens;
@@ -38,6 +40,12 @@
 	SimulationWorld world;
 	GameRenderer renderer;
 	Menu menu;
+	
+	// The kind of gesture the current press started, so every later frame of that press goes to
+	// the same world calls whatever the modifier keys do meanwhile.
+	private enum Gesture { NONE, CONTROL, SHIFT, MENU, CLICK, MULTI }
+	private Gesture gesture = Gesture.NONE;
+	
 	public SimulatorScreen(Game game) {
 		super(game);
 		
@@ -84,49 +92,65 @@
 		menu.update();
 		world.update(deltaTime);
 		
-		if (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Ctrl and shift each start a gesture on the first touched frame and send later held
-			// frames to the matching drag call.
-			if (Gdx.input.justTouched()) {
+		boolean control = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+		boolean shift = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+		
+		if (!Gdx.input.isTouched() && !Gdx.input.isTouched(1)) {
+			// The press is over. A pitch click or two-point gesture is ended with unclick even if a
+			// modifier went down meanwhile, and idle frames without a modifier still get it.
+			if (gesture == Gesture.CLICK || gesture == Gesture.MULTI || (!control && !shift)) {
+				world.unclick();
+			}
+			gesture = Gesture.NONE;
+			return;
+		}
+		
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (gesture == Gesture.NONE) {
+			// A gesture is picked only on the frame its press begins, from the modifiers held then.
+			// A press that was already down, such as the one that opened this screen, is ignored
+			// until it is released.
+			if (!Gdx.input.justTouched()) {
+				return;
+			}
+			if (control) {
+				gesture = Gesture.CONTROL;
 				world.controlClickStart(touchPoint.x, touchPoint.y);
-			} else if (Gdx.input.isTouched()) {
-				world.controlClick(touchPoint.x, touchPoint.y);
-			}
-		} else if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (Gdx.input.justTouched()) {
+			} else if (shift) {
+				gesture = Gesture.SHIFT;
 				world.shiftClickStart(touchPoint.x, touchPoint.y);
-			} else if (Gdx.input.isTouched()) {
-				world.shiftClick(touchPoint.x, touchPoint.y);
-			}
-		} else if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (menu.isHit(touchPoint.x, touchPoint.y)) {
+			} else if (menu.isHit(touchPoint.x, touchPoint.y)) {
+				gesture = Gesture.MENU;
 				// click returns the menu to show next, which may be a submenu or the previous one.
 				menu = menu.click(touchPoint.x, touchPoint.y);
 				if (menu.mode != SimulationWorld.SimulateMode.NOTHING) {
 					world.switchMode(menu.mode);
 				}
-			} else {
+			} else if (Gdx.input.isTouched(1)) {
 				// A press that lands while a second pointer is down starts a two-point gesture
 				// with both positions.
-				if (Gdx.input.isTouched(1)) {
-					guiCam.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
-					world.multiClickStart(touchPoint.x, touchPoint.y, touchPoint2.x, touchPoint2.y);
-				} else {
-					world.click(touchPoint.x, touchPoint.y, Gdx.input.isTouched(1));
-				}
-			}
-		} else if (Gdx.input.isTouched(1)) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(  ), Gdx.input.getY(  ), 0));
+				gesture = Gesture.MULTI;
+				guiCam.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
+				world.multiClickStart(touchPoint.x, touchPoint.y, touchPoint2.x, touchPoint2.y);
+			} else {
+				gesture = Gesture.CLICK;
+				world.click(touchPoint.x, touchPoint.y, Gdx.input.isTouched(1));
+			}
+		} else if (gesture == Gesture.CONTROL) {
+			// Drags keep going to the gesture that started them, even if the modifier is let go.
+			world.controlClick(touchPoint.x, touchPoint.y);
+		} else if (gesture == Gesture.SHIFT) {
+			world.shiftClick(touchPoint.x, touchPoint.y);
+		} else if (gesture != Gesture.MENU && Gdx.input.isTouched(1)) {
+			// A second pointer turns a pitch click into a two-point gesture, started once and then
+			// moved on each later frame while it stays down. A menu press ignores it.
 			guiCam.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
-			world.multiClick(touchPoint.x, touchPoint.y, touchPoint2.x, touchPoint2.y);
-		} else {
-			// Reached on every frame with no modifier and no second pointer, except a press's
-			// first frame, so a held single touch gets click once and then unclick on each later
-			// frame.
-			world.unclick();
+			if (gesture == Gesture.CLICK) {
+				gesture = Gesture.MULTI;
+				world.multiClickStart(touchPoint.x, touchPoint.y, touchPoint2.x, touchPoint2.y);
+			} else {
+				world.multiClick(touchPoint.x, touchPoint.y, touchPoint2.x, touchPoint2.y);
+			}
 		}
 	}
 
